The feedback form always opens with no type selected, even when the screen that launches it already knows what the report is about. Let a launching screen open the form with a feedback type already chosen, so the user skips a required step. Existing launches must behave as before.

At present `intent` carries only `mobile`, and `selectedTypeIndex` starts as null until a chip is tapped. An entry point that exists for reporting bugs therefore has no way to say so, and its user must pick a type by hand, because submission is refused while the index is null. The contact field already has a prefill route through `EXTRA_MOBILE`, so the type can follow the same pattern.

I take the type's code rather than its list position. A position would tie callers to the order of `TYPE_OPTIONS`, and reordering that list would silently select a different type. The new parameter comes last and defaults to null, so the existing call from the user info screen, which passes a context and a mobile number, still compiles and puts no extra for the type. I call it `typeCode` because `Intent` has a `type` property of its own, and reusing that name inside `apply` would be confusing.

The lookup has to run before `initTypeChips()`, since that is where the chips are set up; the adapter probably takes its initial highlight from `selectedTypeIndex` there. `indexOfFirst` returns -1 for a missing or unknown code, and `takeIf` turns that into null, so a mistyped code leaves the form unselected instead of storing an invalid index. With "bug", the caller has nowhere to pass the code today and the index stays null; afterwards the index is that of the "bug" pair. With "crash", which is not a known code, the index is still null and the user chooses as before.

The comment on `selectedTypeIndex` says that it stays null until a tap, which would no longer hold, so it needs correcting. A test should launch the form with a known code, an unknown code and no code, and check that only the first starts with a selection. It should also check that tapping another chip replaces the preselected type.

@@ -79,14 +79,17 @@
 
         /**
          * When mobile is null no extra is put, and initialize falls back to the stored user's
-         * number.
-         */
-        fun intent(context: Context, mobile: String? = null): Intent =
+         * number. typeCode is a code from TYPE_OPTIONS, such as "bug", whose chip starts out
+         * selected; when it is null or unknown, no chip is selected.
+         */
+        fun intent(context: Context, mobile: String? = null, typeCode: String? = null): Intent =
             Intent(context, UserFeedbackActivity::class.java).apply {
                 mobile?.let { putExtra(EXTRA_MOBILE, it) }
+                typeCode?.let { putExtra(EXTRA_TYPE_CODE, it) }
             }
 
         private const val EXTRA_MOBILE = "extra_mobile"
+        private const val EXTRA_TYPE_CODE = "extra_type_code"
     }
 
     /**
@@ -111,7 +114,8 @@
     private lateinit var imageAdapter: UserFeedbackImageAdapter
 
     /**
-     * Stays null until a chip is tapped, and submission is refused while it is null.
+     * Set in initialize when the intent carries a known type code; otherwise it stays null until
+     * a chip is tapped. Submission is refused while it is null.
      */
     private var selectedTypeIndex: Int? = null
     private lateinit var typeAdapter: UserFeedbackTypeAdapter
@@ -145,6 +149,11 @@
         val initialMobile = intent.getStringExtra(EXTRA_MOBILE)?.takeIf { it.isNotBlank() }
             ?: UserStorage.user?.mobile.orEmpty()
         binding.etContact.setText(initialMobile)
+
+        // Must run before initTypeChips. An absent or unknown code gives -1, which becomes null
+        // so that the form opens with no type selected.
+        val typeCode = intent.getStringExtra(EXTRA_TYPE_CODE)
+        selectedTypeIndex = TYPE_OPTIONS.indexOfFirst { it.first == typeCode }.takeIf { it >= 0 }
 
         initTypeChips()
         initImageGrid()
